Every helper's request ids start again at "1". A helper that replaces an earlier one on the same link, for example after a reconnect, reissues ids the other side may already associate with older requests. The helper should be able to continue numbering from a known last id.

At the moment the id counter is a field initialised as new AtomicLong(), and getNextId returns incrementAndGet as a string. So every new XmlRpcMsgHelper hands out "1", "2", "3" and so on. The comment on getNextId even points out that the counter belongs to the instance. Any code that builds a fresh helper therefore reuses ids from the start. That matters because the ids go into the id field of DeleteFileMsg and GetRemoteFile, which are probably what the peer uses to match requests to replies.

I want a way to seed the counter. The smallest option that fits the class is a constructor taking the last id already used, together with an explicit no-arg constructor that seeds 0 so today's behaviour stays the same. I prefer this to a setter on the counter, because a setter could rewind ids while requests are in flight. A static shared counter would not do either: it would change behaviour for every existing instance and would still reset on restart. To make seeding practical, I also add a read-only accessor for the last id handed out. A caller can store that value and pass it to the next helper.

For edge cases, a negative seed makes no sense for ids that the current comment describes as starting at "1", so the seeded constructor rejects it with IllegalArgumentException. Long.MAX_VALUE as a seed would wrap on the next increment. I accept that as out of scope, the same as the present code. The field initialisers for xmlMapper and mapper still run before the constructor body, so nothing else changes. The comment on getNextId needs updating, because "Ids start at 1" is only true for the default constructor.

Worked examples: today new XmlRpcMsgHelper().getNextId() gives "1". With the change it still gives "1". new XmlRpcMsgHelper(41).getNextId() gives "42", and getLastId() then returns 42. A test should cover the default start, the seeded start, that getLastId tracks the last id returned (0 before any call), and that a seed of -1 throws.

@@ -29,10 +29,34 @@
     private static final Logger logger = LoggerFactory.getLogger(XmlRpcMsgHelper.class);
     XmlMapper xmlMapper = new XmlMapper();
     ObjectMapper mapper = new ObjectMapper();
-    AtomicLong atomicLong = new AtomicLong();
+    AtomicLong atomicLong;
+
+    public XmlRpcMsgHelper() {
+        this(0);
+    }
+
     /**
-     * Ids start at "1" and rise by one per call, and incrementAndGet keeps concurrent callers from
-     * getting the same value; the counter belongs to this instance, not the class.
+     * Creates a helper whose first id from getNextId is lastId + 1, so a helper that replaces an
+     * earlier one can continue after the ids that one already handed out.
+     */
+    public XmlRpcMsgHelper(long lastId) {
+        if (lastId < 0) {
+            throw new IllegalArgumentException("lastId must not be negative: " + lastId);
+        }
+        this.atomicLong = new AtomicLong(lastId);
+    }
+
+    /**
+     * Returns the last id handed out by getNextId, or the constructor's value if none was yet.
+     */
+    public long getLastId() {
+        return atomicLong.get();
+    }
+
+    /**
+     * Ids start at one more than the constructor's lastId ("1" by default) and rise by one per
+     * call, and incrementAndGet keeps concurrent callers from getting the same value; the counter
+     * belongs to this instance, not the class.
      */
     public String getNextId(){
         return String.valueOf(atomicLong.incrementAndGet());
